Player offers only an absolute seek, so any screen that wants "back ten seconds" or "ahead ten seconds" must read the position, do the arithmetic and guard against a negative target itself. Let callers move playback relative to the current position, by any offset or by a standard step in either direction. The step should be ten seconds unless an implementation chooses another. A move must never aim before the start, must do nothing when no playable is held, and should tell the caller whether a seek was made. Existing implementations must not need new code.

The interface today has two pieces that matter for moving around in a video. getCurrentPosition() returns a Long, and seekTo(position: Long) takes one. Both are absolute, and the comment on getCurrentPosition only remarks that the two types match. Nothing beside them joins the two, so a caller who wants a relative move has to write that step. The program already reaches seekTo through a nullable player, as in player?.seekTo(position), so such a caller would also have to cope with a nullable position before doing any arithmetic.

The arithmetic is short, but it has an edge that is easy to miss. Suppose playback is at 4000 and a rewind button should go back by 10000. Written at the call site, getCurrentPosition() - 10000 gives -6000, and that value goes straight into seekTo. The signature does not say what a negative position means, so the result depends on the implementation. With the new seekBy(-10000), the sum is still -6000, but coerceAtLeast(0L) raises it to 0, and seekTo receives 0. From 25000, a forward step of 10000 gives 35000 and is passed on unchanged.

I put the logic in the interface as default bodies instead of declaring abstract methods. An abstract seekBy would force every class that implements Player to add the same few lines, and would break those classes until they did. A body that uses only currentPlayable, getCurrentPosition() and seekTo() needs nothing new from them. It also keeps the statement that the interface holds no state true, because the step is a getter over a constant and not a stored value. An extension function would work too, but an implementation could not override it, and a player with its own native relative seek should be able to do so.

There are three calls and one property. seekBy takes any signed offset, which suits a gesture whose distance varies. skipForward() and skipBackward() pass skipIncrement and its negation to seekBy, so the lower bound and the check for a playable exist in one place. I considered giving the two skip methods an increment parameter, but then a negative argument to skipForward would move backward, and seekBy already covers every custom distance. Keeping skipIncrement as a property also lets a screen label its buttons with the distance the player will actually use.

seekBy returns a Boolean because there are two cases in which it deliberately does nothing. The first is a player with no playable, where there is no timeline to move on, so it returns false before it reads the position. The second is a target equal to the current position. At position 0, skipBackward() computes -10000, raises it to 0, finds that this is where playback already is, and returns false without calling seekTo. That avoids a pointless seek, which would probably also reach the seek listeners. From 4000 the same call seeks to 0 and returns true, so a screen can animate the button only when something moved.

I do not bound the target at the end of the video. The two Long-based calls say nothing about the length, so seekBy hands a large target to seekTo exactly as a caller doing the sum would today. The KDoc says so, so that nobody assumes the upper end is clamped. An offset close to Long.MAX_VALUE could overflow the addition and end up at 0, but no real playback distance comes near that, and I prefer the plain sum to extra branches for it.

The default step is 10_000L, which is ten seconds if positions are in milliseconds. The declarations give no unit, but milliseconds are probably right, since the player comes from a factory call named getExoPlayer and ExoPlayer positions use that unit. This still has to be checked against the implementation. The constant carries the _MS suffix so that the assumption is stated openly, and an implementation that wants a different distance overrides skipIncrement.

Adding members to an interface can still collide with a class that already declares a method of the same name and signature without override. I consider that unlikely for seekBy, skipForward and skipBackward, but a full build should confirm it. Existing callers are unaffected, because seekTo and getCurrentPosition keep their signatures and nothing calls the new methods on its own.

A test can use a small fake Player that records the arguments of seekTo. It should pin down that a forward skip from 25000 requests 35000, that a backward skip from 4000 requests 0, and that a backward skip from 0 returns false and records nothing. It should also cover a null currentPlayable, an offset of zero, and a fake that overrides skipIncrement, since both skip directions must follow the overridden value.

@@ -3,7 +3,8 @@
  * player type, and adds the calls that prepare, control, display and subtitle playback. Several
  * inherited members are declared again with override, so a caller holding a Player sees them
  * listed with the rest. Listeners are registered through the add methods; the interface holds no
- * state of its own.
+ * state of its own. Relative seeking is built here on getCurrentPosition and seekTo, so an
+ * implementation gets it without further code and overrides it only to behave differently.
  */
 package com.zendevia.player.player
 
@@ -29,7 +30,8 @@
 
 /**
  * A video player: one playable at a time, shown on a [FwPlayerView], reporting to its listeners
- * and observers.
+ * and observers. Playback can be moved to a position with [seekTo], or relative to the current
+ * one with [seekBy], [skipForward] and [skipBackward].
  */
 interface Player : BasicPlayer, PlayerMuteController, PlayerPlaybackController, PlaybackLifecycleOwner, PlayerErrorObservable, PlayerProgressObservable,
     PlayerSubtitleObservable {
@@ -43,9 +45,15 @@
 
     /**
      * Declared as a function, unlike the state properties beside it; it gives a Long, the same
-     * type seekTo takes.
+     * type seekTo takes. seekBy counts its offset from this value.
      */
     fun getCurrentPosition(): Long
+    /**
+     * The distance skipForward and skipBackward move, in the unit getCurrentPosition gives. An
+     * implementation may override it with another positive value.
+     */
+    val skipIncrement: Long
+        get() = DEFAULT_SKIP_INCREMENT_MS
     override val isPlaying: Boolean
     /**
      * Callers that omit playWhenReady pass false.
@@ -58,6 +66,30 @@
     fun stop()
     fun release()
     fun seekTo(position: Long)
+    /**
+     * Moves playback by offset from the current position; a negative offset moves it back. The
+     * target is never before the start, but it is not limited at the end: a target beyond the
+     * end is passed to seekTo as it is.
+     *
+     * Returns true if a seek was made, and false if the player holds no playable or is already
+     * at the target.
+     */
+    fun seekBy(offset: Long): Boolean {
+        if (currentPlayable == null) return false
+        val position = getCurrentPosition()
+        val target = (position + offset).coerceAtLeast(0L)
+        if (target == position) return false
+        seekTo(target)
+        return true
+    }
+    /**
+     * Moves playback ahead by skipIncrement. Returns what seekBy returns.
+     */
+    fun skipForward(): Boolean = seekBy(skipIncrement)
+    /**
+     * Moves playback back by skipIncrement, stopping at the start. Returns what seekBy returns.
+     */
+    fun skipBackward(): Boolean = seekBy(-skipIncrement)
     fun setVolume(volume: Float)
     fun setRepeatMode(repeatMode: RepeatMode)
     /**
@@ -84,4 +116,11 @@
     fun addOnMuteListener(listener: MuteListener)
     fun addOnVolumeListener(listener: VolumeListener)
     override fun addOnSubtitleChangedListener(listener: SubtitleListener)
+
+    companion object {
+        /**
+         * Ten seconds, the skipIncrement of a player that does not override it.
+         */
+        const val DEFAULT_SKIP_INCREMENT_MS = 10_000L
+    }
 }
